When the folder cannot be created under primary external storage, the fallback to other storage volumes is unreliable. If storage is reported unmounted and only one volume is listed, asking for the second volume fails. The same request is then repeated in the error handler, so the call throws and the download, backup or donate screen that asked for a folder crashes. The fallback also returns a volume folder without checking that it was created, and never tries the remaining volumes. It should look at every listed volume in a sensible order and never crash.

Today getSdFolderPath builds SDPATH + strFolder on the primary external storage root and creates it with mkdirs if it is missing. When mkdirs returns false, it builds a StorageVolumes and picks a single volume: index 0 if the storage state equals "mounted", index 1 otherwise. It appends "/" + strFolder, calls mkdirs again without looking at the result, and returns that path. When anything in the try block throws, the catch block runs the same volume-picking sequence a second time.

The weak point is the hard-coded index 1. If the storage state is not "mounted" and getVolumePaths() holds a single entry, storageVolumes.getVolumePaths()[1] throws ArrayIndexOutOfBoundsException. The try block catches it, and the catch block evaluates the very same expression again with no protection. The exception then escapes getSdFolderPath. Every caller uses the returned string directly: DownloadAdapter, DownloadingFragment, DatabaseBackupTask and DonateActivity all append file names or open folders with it. An unchecked exception here takes down whatever screen or task asked for a folder.

The second problem is that the fallback trusts a single volume. If the chosen volume's folder cannot be created, perhaps because it is read-only or was just removed, the method still returns that path. The other volumes that getVolumePaths() lists are never tried. The caller then writes into a folder that does not exist.

There is also plain duplication. The fallback logic appears twice, with slightly different defaults. In the try block a null volume list returns strPath, and in the catch block it returns SDPATH + strFolder. At that point both are the same string, the uncreated primary path. Having one copy of this logic is the only way to fix the index problem once rather than twice.

I want to move the volume fallback into one private helper that both branches call with the primary path as the default. It reads getVolumePaths() once into a local array. It returns the default when the array is null or empty, and also when building StorageVolumes throws. That way the catch branch can no longer rethrow from there. It keeps the existing preference: index 0 when mounted, index 1 otherwise. If the preferred index is past the end of the array, it falls back to index 0 instead of throwing.

From the preferred volume the helper walks the remaining volumes in list order. For each one it builds volume + "/" + strFolder and accepts it if it is already a directory or if mkdirs succeeds. The order uses n == 0 for the preferred index; after that it takes n - 1 while that lies below the preferred index, and n from then on, so every index is visited exactly once. With preferred 1 and three volumes the order is 1, 0, 2; with preferred 0 it is 0, 1, 2. Each candidate gets its own try/catch, so a SecurityException on one volume just moves on to the next.

I considered simply guarding the index with a length check in both existing blocks. That would stop the crash but keep two copies, and it would still return a folder that was never created. I also considered trying only the primary path and giving up, but that drops the whole reason the volume fallback exists. Walking all volumes matches what the method promises, a usable folder for strFolder.

When no candidate can be created, I still return something rather than null. Callers concatenate file names onto the result, so null would give "nullzhifubao.png" or a NullPointerException. The helper returns the first candidate it built, normally the preferred volume's path, which is exactly what the old code returned in that situation. Null entries in the volume array are skipped instead of turning into "null/" + strFolder. The main path is unchanged: when the primary folder exists or mkdirs succeeds, SDPATH + strFolder is returned as before. The trailing "/" in strFolder, which callers rely on when appending file names, is kept in every candidate.

Take the first example. The state is not "mounted", the volumes are ["/storage/emulated/0"], and the primary mkdirs fails for "insDownloader/img/instagramDownload/". Under the present lines, [1] throws, the catch block throws again, and the caller crashes. Under the new lines, the preferred index 1 is out of range, so index 0 is used. The result is "/storage/emulated/0/insDownloader/img/instagramDownload/" if it can be created, or the same string as a last resort otherwise.

Now the second example. The state is "mounted", the volumes are ["/a", "/b"], the primary mkdirs for "insDownloader/data/" fails, "/a/insDownloader/data/" cannot be created, and "/b/insDownloader/data/" can. Today the method returns "/a/insDownloader/data/", and DatabaseBackupTask would try to back up into a missing directory. With the change it returns "/b/insDownloader/data/".

One detail changes: a candidate that exists as a regular file instead of a directory is no longer accepted, because the helper checks isDirectory rather than exists. A file where a folder should be is not usable, so skipping it is the right call. The primary path check keeps using exists as before. The log lines in the fallback now print the chosen index, and logs are not something callers depend on. The file header comment says the code picks the first or second volume, so it needs to describe the ordered walk and the out-of-range fallback. The comments attached to the duplicated blocks move with the logic into the helper.

A test should pin down several things. An unmounted state with a single volume returns that volume's folder and does not throw. A failing preferred volume moves on to the next one in list order. A null volume list yields the primary path, and a null entry is skipped. When every candidate fails, the preferred candidate is still returned, matching the old result for the all-fail case.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder path on external storage, creating the folder if needed, and offers existence
  * and delete checks for single files. If the folder cannot be created, or the attempt throws, it
- * falls back to a volume path listed by StorageVolumes. It chooses the first volume when external
- * storage is mounted and the second otherwise.
+ * falls back to the volume paths listed by StorageVolumes. It tries the first volume first when
+ * external storage is mounted and the second otherwise (or the first if there is no second), then
+ * the remaining volumes in list order, and returns the first folder that exists or can be created.
  */
 package com.cyleto.instagramdownloader.util;
 
@@ -17,66 +18,76 @@
 public class StoragePathUtil {
 
     public static String getSdFolderPath(Activity activity, String strFolder) {
-        String strPath;
         // This is the primary external storage root with a trailing slash, so strFolder is
         // appended as a relative name.
         String SDPATH = Environment.getExternalStorageDirectory() + "/";
         Logger.log("getSDFolderPath  SDPATH>>" + SDPATH);
+        String strPath = SDPATH + strFolder;
         try {
-            strPath = SDPATH + strFolder;
             File tmpFile = new File(strPath);
             Logger.log("tmpFile  exists>>" + tmpFile.exists()+"》》》》strPath>>>>"+strPath);
             if (!tmpFile.exists()) {
                 boolean created = tmpFile.mkdirs(); //创建文件夹
                 Logger.log("a >>" + created);
                 if (!created) {
-                    //使用以下代码可以获得相应的SD卡相关的信息
-                    StorageVolumes storageVolumes = new StorageVolumes(activity);
-                    if (storageVolumes.getVolumePaths() == null) {
-                        // With no volume paths available, the uncreated primary path is returned
-                        // as is.
-                        return strPath;
-                    }
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        Logger.log("有外部存储卡00>>" + storageVolumes.getVolumePaths()[0]);
-                        strPath = storageVolumes.getVolumePaths()[0];
-                    } else {
-                        // With only one volume listed, this index throws. The catch block then
-                        // repeats the same choice, where nothing catches the exception.
-                        Logger.log("有外部存储卡11>>" + storageVolumes.getVolumePaths()[1]);
-                        strPath = storageVolumes.getVolumePaths()[1];
-                    }
-                    strPath = strPath + "/" + strFolder;
-                    File tmpFile2 = new File(strPath);
-                    if (!tmpFile2.exists()) {
-                        // The mkdirs result is not checked, so the path is returned even if the
-                        // folder still does not exist.
-                        tmpFile2.mkdirs(); //创建文件夹
-                    }
+                    strPath = getVolumeFolderPath(activity, strFolder, strPath);
                 }
             }
         } catch (Exception e) {
             Logger.log("Exception  SDPATH>>" + e.toString());
-            //使用以下代码可以获得相应的SD卡相关的信息
-            StorageVolumes storageVolumes = new StorageVolumes(activity);
-            if (storageVolumes.getVolumePaths() == null) {
-                return SDPATH + strFolder;
-            }
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                Logger.log("有外部存储卡00>>" + storageVolumes.getVolumePaths()[0]);
-                strPath = storageVolumes.getVolumePaths()[0];
-            } else {
-                Logger.log("有外部存储卡11>>" + storageVolumes.getVolumePaths()[1]);
-                strPath = storageVolumes.getVolumePaths()[1];
-            }
-            strPath = strPath + "/" + strFolder;
-            File tmpFile = new File(strPath);
-            if (!tmpFile.exists()) {
-                tmpFile.mkdirs(); //创建文件夹
-            }
+            strPath = getVolumeFolderPath(activity, strFolder, SDPATH + strFolder);
         }
 
         return strPath;
+    }
+
+    /**
+     * 在存储卷上查找可用的文件夹
+     * Tries the preferred volume first, then the others in list order, and returns the first
+     * folder that is a directory or can be created. If none can be created, the first candidate
+     * (normally the preferred volume) is returned; without volume paths, defaultPath is returned.
+     */
+    private static String getVolumeFolderPath(Activity activity, String strFolder, String defaultPath) {
+        String[] volumePaths;
+        try {
+            //使用以下代码可以获得相应的SD卡相关的信息
+            StorageVolumes storageVolumes = new StorageVolumes(activity);
+            volumePaths = storageVolumes.getVolumePaths();
+        } catch (Exception e) {
+            Logger.log("Exception  StorageVolumes>>" + e.toString());
+            return defaultPath;
+        }
+        if (volumePaths == null || volumePaths.length == 0) {
+            // With no volume paths available, the uncreated primary path is returned as is.
+            return defaultPath;
+        }
+        int preferred = Environment.getExternalStorageState().equals("mounted") ? 0 : 1;
+        if (preferred >= volumePaths.length) {
+            Logger.log("no volume at index>>" + preferred);
+            preferred = 0;
+        }
+        String firstCandidate = null;
+        for (int n = 0; n < volumePaths.length; n++) {
+            // The preferred volume comes first, then the others in list order.
+            int index = n == 0 ? preferred : (n - 1 < preferred ? n - 1 : n);
+            if (volumePaths[index] == null) {
+                continue;
+            }
+            String candidate = volumePaths[index] + "/" + strFolder;
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            try {
+                File candidateFile = new File(candidate);
+                if (candidateFile.isDirectory() || candidateFile.mkdirs()) { //创建文件夹
+                    Logger.log("有外部存储卡" + index + ">>" + volumePaths[index]);
+                    return candidate;
+                }
+            } catch (Exception e) {
+                Logger.log("Exception  volume>>" + e.toString());
+            }
+        }
+        return firstCandidate != null ? firstCandidate : defaultPath;
     }
 
     public static boolean exists(String filePath) {
